The advertising-data parser wraps its whole loop in a catch-all exception handler just to notice one ordinary case: a length byte that is the last byte of the input, with no type byte after it. That case is a normal way for a record set to end, yet it is detected by indexing past the array and logged as an error. The catch-all could also quietly swallow real faults. Stopping on that case should be an explicit bounds check instead. Parsed records stay exactly as they are today, and this case should no longer produce an error log.

Today `parse` walks the scan record one structure at a time: a length byte, then a type byte, then `length - 1` bytes of data. The body of the `while` loop sits inside a `try` that catches `Exception`, logs `e.getLocalizedMessage()` under the tag "Exception", and breaks. Working through the statements, only one of them can actually fail: the read of `scanRecord[startIndex]` for the type. The loop condition guarantees the length byte exists. After `startIndex++`, the type index can equal `scanRecord.length` when the length byte was the final byte, and that read throws an out-of-bounds exception.

None of the other statements throws for well-formed or truncated input. `Arrays.copyOfRange` throws here only when its `from` index is past the array or greater than `to`. Here `from` is `startIndex + 1`, which is at most `scanRecord.length` once the type read has succeeded. `to` is `startIndex + length`, which is never below `from` because `length` is at least 1. When `to` runs past the end, `copyOfRange` pads with zeros rather than failing. So the handler exists for a single predictable condition. Expressing that condition through an exception makes the control flow harder to follow, and it turns a normal end of data into an error-level log line.

I want to replace the handler with an explicit check placed right after the zero-length test: if `startIndex >= scanRecord.length`, break. That stops the loop at exactly the point where the exception is thrown now, before any record is built for that structure. The rest of the loop body stays as it is, only moved out one indentation level. The `android.util.Log` import then has no remaining use in the file, so it goes too.

I considered keeping the `try` and narrowing the catch to `ArrayIndexOutOfBoundsException`. That would still use an exception for an expected end of input and still log it, which is the awkward part. A bounds check says directly what the code means.

Two things need care. First, the old comment in the catch block says a structure cut short ends the parse instead of resuming inside its data. That remains true, but for a different reason than the comment placement suggests. The zero-padded copy becomes the record's data, and `startIndex += length` then lands past the end, so the loop condition ends the parse. I'll move that explanation next to the copy, where it is now accurate. Second, the handler also wrapped the `AdRecord` constructor and `records.put`. Anything unexpected from those would now propagate instead of being logged and swallowed. A plain value holder probably throws nothing, so I expect no difference in practice, and hiding such a fault is worse than surfacing it. A null `scanRecord` already fails at `scanRecord.length` in the loop condition, outside the old `try`, so that case does not change.

Two examples. For the bytes 02 01 06 05, the first structure gives type 0x01 with data {06}, and `startIndex` becomes 3. The next length is 5, `startIndex` becomes 4, and today the type read at index 4 throws, gets logged, and breaks. With the check, 4 >= 4 and the loop breaks with nothing logged. Both ways the result holds one record, of type 1. For 03 09 41, the length is 3 and the type is 9. `copyOfRange(scanRecord, 2, 4)` yields {0x41, 0x00}, so the type-9 record's text is "A" followed by a NUL character. `startIndex` then becomes 4 and the loop ends. This is identical before and after, since no exception was involved.

Callers see the same arrays. The manager builds and updates its record store from `parse`, and the manufacturer-data helper looks up type 0xFF. The existing test expects an empty array for an empty input, and the loop condition still handles that before any read. I'll also document the stop conditions in the method's Javadoc: zero length, zero type, or a length byte with no type after it.

A test should pin down the trailing-length-byte case: input 02 01 06 05 gives size 1 and a record at key 1 whose data is {06}. A second test should cover the truncated-data case, showing that the padded record is kept and that parsing stops after it.

@@ -1,6 +1,5 @@
 package com.melrelix.modulekit.adutil;
 
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.melrelix.modulekit.adRecord.AdRecord;
@@ -15,6 +14,9 @@
     /**
      * Parse the advertisingdata, the structure of advertisingdata is:
      * length  +  AD Type  +  AD Data
+     * <p>
+     * Parsing stops at the end of the input, at a zero length, at a zero AD Type, or at a length
+     * byte that is the last byte of the input; the records read before that point are returned.
      *
      * @param scanRecord advertising data
      * @return a sparseArray of AdRecord
@@ -26,30 +28,28 @@
         int startIndex = 0;
         SparseArray<AdRecord> records = new SparseArray<>();
         while (startIndex < scanRecord.length) {
-            try {
-                // Masked like the type, so a length of 128 or more stays positive.
-                int length = scanRecord[startIndex++] & 0xFF;
-                //Zero value indicates that we are done with the record set
-                if (length == 0) break;
+            // Masked like the type, so a length of 128 or more stays positive.
+            int length = scanRecord[startIndex++] & 0xFF;
+            //Zero value indicates that we are done with the record set
+            if (length == 0) break;
 
-                // Masking keeps the type in 0..255 instead of a negative byte value.
-                int adType = scanRecord[startIndex] & 0xFF;
+            // A length byte with no type byte after it also ends the record set.
+            if (startIndex >= scanRecord.length) break;
 
-                //Zero value adType indicates that we are done with the record set
-                if (adType == 0) break;
+            // Masking keeps the type in 0..255 instead of a negative byte value.
+            int adType = scanRecord[startIndex] & 0xFF;
 
-                // The copy skips the type byte and holds length - 1 bytes.
-                byte[] data = Arrays.copyOfRange(scanRecord, startIndex + 1, startIndex + length);
-                AdRecord record = new AdRecord(length, adType, data);
-                // A later structure with the same type replaces the earlier one.
-                records.put(adType, record);
-                startIndex += length;
-            } catch (Exception e) {
-                Log.e("Exception", e.getLocalizedMessage());
-                // A structure cut short ends the parse rather than resuming inside its data.
-                break;
-            }
+            //Zero value adType indicates that we are done with the record set
+            if (adType == 0) break;
 
+            // The copy skips the type byte and holds length - 1 bytes. A structure cut short is
+            // padded with zeros, and stepping past its end then ends the parse rather than
+            // resuming inside its data.
+            byte[] data = Arrays.copyOfRange(scanRecord, startIndex + 1, startIndex + length);
+            AdRecord record = new AdRecord(length, adType, data);
+            // A later structure with the same type replaces the earlier one.
+            records.put(adType, record);
+            startIndex += length;
         }
         // An empty input returns an empty array.
         return records;
